The chat fragment binding insists on the address book icon, the top background image and the tab title even for a host that never displays them. A chat layout meant for use outside the bottom tab must still declare all three and hide them, otherwise binding fails. Let a host use its own chat layout that leaves this tab header out, tell whether the header is there, and show or hide it in one step. A layout with only part of the header must still fail, naming the missing view, and the standard layout must bind as it does today.

The binding treats every child of the chat layout as equally essential. In bind, the lookup for ChatRoomIds.ivAddressBook is followed by a plain null check that breaks out to the failure path, and the same goes for ivTopBg and tabTitle. The three fields are annotated @NonNull, so the class promises that any chat layout it accepts has a tab header.

That promise does not match how the screen is used. BottomTabChatFragment sets tabTitle, addressBook and topBg to GONE in one of its modes, so there is already a chat screen for which these views are dead weight. They are inflated only to be hidden, and a leaner layout is impossible because bind refuses it.

There is a second half to the problem. The only inflate method hard-wires ChatLayouts.xlvs_hy_fragment_chat, so a host with its own layout has to inflate it separately and call bind itself, repeating the rule about passing false to the inflater and attaching the root afterwards. Making the views optional without a way to pick the layout would leave the feature half usable.

The obvious relaxation is to drop the three null checks and let each field be null on its own. I do not want that, because it turns a useful failure into a silent one. If somebody renames tabTitle in the standard layout by mistake, bind fails today with that id in the message. With independent optional fields the title would simply never appear, since the fragment reaches it through safe calls that skip a null.

So I treat the header as a unit: either all three views are there, or none are. Before the ordered lookups, bind works out whether the layout contains any of the three ids. If it does, each of them stays required. If it contains none, the three null results are accepted and the fields are null. This allows exactly the new case and keeps the diagnosis for a half-finished layout.

Take a layout that has the other seven children but none of the header views. Under the present lines, the address book lookup returns null, id holds ChatRoomIds.ivAddressBook, and the block is left through break missingId, so no binding is produced. Under the new lines hasTabHeader is false, the condition addressBook == null && hasTabHeader is false, and the search moves on. The same happens for topBg and tabTitle, and the binding is constructed with those three fields null.

Now take a layout that has ivAddressBook and ivTopBg but lacks tabTitle. Today the first two checks pass and the last one breaks out with id set to ChatRoomIds.tabTitle. With the new lines hasTabHeader is true because the address book is found, so the tabTitle check still breaks out with the same id. Nothing changes for that mistake, which is what I want.

I keep the lookups in their current order and put the extra condition into the existing checks, instead of moving the header into a block of its own at the end. The order decides which id is reported when several are missing. If a layout has tabTitle but lacks both ivAddressBook and ll_chat_root, the address book is reported first today, and it should stay that way. The preliminary test only compares results with null and never writes id, so it cannot disturb the report.

The cost is up to three more searches of the view tree per bind, and for a layout with an address book the first one settles the question through the short-circuit. Against inflating the layout that is negligible. The alternative, remembering which header views were missing and judging them after the last lookup, would save those searches but would need extra state and would make the reporting order harder to follow.

The nullable fields need a convenient companion, or each host ends up testing three references. A hasTabHeader method can look at tabTitle alone, since the constructor is private and bind only reaches it with all three set or all three null. A setTabHeaderVisible method applies VISIBLE or GONE to the three views together and does nothing when the header is absent, so a host can call it without knowing which layout it got. It leaves the chat root alone: the background colour and padding that the fragment sets there are the host's decisions.

For inflating, I add a variant that takes a layout resource and let the existing method pass ChatLayouts.xlvs_hy_fragment_chat to it. The attach logic then lives in one place and existing calls still get the standard layout. The new parameter carries @LayoutRes, from the same annotation package as @NonNull, so lint can catch someone passing a view id. I prefer this to a boolean such as "with header", because the binding has no second layout of its own to choose and should not invent one.

Changing the annotations from @NonNull to @Nullable is the part existing callers could notice. In Kotlin, a plain dereference of addressBook, topBg or tabTitle would stop compiling. BottomTabChatFragment already writes safe calls on all three, so it compiles and behaves as before. Any Java code that reads these fields would at most get a lint warning, and it still gets real views from the standard layout.

Some things remain strict on purpose. The root must still be a ConstraintLayout, because the cast at construction is untouched, and a custom layout with a different root fails there with ClassCastException. The banner area, title area, title view, reminder, chat root, push banner and refresh layout all stay required. The comments that speak of ten required children and of every lookup having succeeded would become false, so they have to be reworded along with the behaviour.

Tests should pin down four cases. The standard layout binds with all three header fields set and hasTabHeader true. A layout without any of the three binds with null fields, reports false, and accepts setTabHeaderVisible in both directions without an exception. Each layout with one or two of the header views fails, naming the first absent one in lookup order. Finally, a layout without a header that also lacks ll_chat_root must report ll_chat_root, which proves that the skipped checks do not leave a stale id behind.

@@ -1,9 +1,11 @@
 /*
  * Binds the chat fragment layout's title area, banners, reminder view and refresh layout to typed
- * fields. inflate builds the layout from ChatLayouts.xlvs_hy_fragment_chat, may add it to a
- * parent, and then calls bind. bind resolves ten required children in a fixed order and throws an
- * exception naming the first id it cannot find. Unlike the notice bindings, the root is cast to
- * ConstraintLayout only when the binding is constructed.
+ * fields. inflate builds the layout from ChatLayouts.xlvs_hy_fragment_chat, or from a layout the
+ * host passes in, may add it to a parent, and then calls bind. bind resolves ten children in a
+ * fixed order and throws an exception naming the first required id it cannot find. Seven children
+ * are always required. The other three (ivAddressBook, ivTopBg and tabTitle) form the tab header,
+ * which a layout declares completely or leaves out completely. Unlike the notice bindings, the
+ * root is cast to ConstraintLayout only when the binding is constructed.
  */
 package chat.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,13 +47,22 @@
     @NonNull
     public final FemaleNegativeOnlineReminderView femaleNegativeReminder;
 
-    @NonNull
+    /**
+     * Part of the tab header. Null when the layout has no tab header, see hasTabHeader.
+     */
+    @Nullable
     public final ImageView addressBook;
 
-    @NonNull
+    /**
+     * Part of the tab header. Null when the layout has no tab header, see hasTabHeader.
+     */
+    @Nullable
     public final WebImageView topBg;
 
-    @NonNull
+    /**
+     * Part of the tab header. Null when the layout has no tab header, see hasTabHeader.
+     */
+    @Nullable
     public final TextView tabTitle;
 
     @NonNull
@@ -63,7 +75,8 @@
     public final BaseSmartRefreshLoadLayout refreshLayout;
 
     /**
-     * Private, so it is reached only from bind once every lookup has succeeded. clTitleArea and
+     * Private, so it is reached only from bind once every required lookup has succeeded. That also
+     * means addressBook, topBg and tabTitle are all set or all null here. clTitleArea and
      * chatRoot are both ConstraintLayout, so swapping them here would compile but point each field
      * at the other area. tabTitle sits before chatRoot in this list even though it is looked up
      * last, so argument order does not follow lookup order.
@@ -72,7 +85,8 @@
             @NonNull LinearLayout bannerArea, @NonNull ConstraintLayout clTitleArea,
             @NonNull CommonTitleView commonTitle,
             @NonNull FemaleNegativeOnlineReminderView femaleNegativeReminder,
-            @NonNull ImageView addressBook, @NonNull WebImageView topBg, @NonNull TextView tabTitle,
+            @Nullable ImageView addressBook, @Nullable WebImageView topBg,
+            @Nullable TextView tabTitle,
             @NonNull ConstraintLayout chatRoot, @NonNull OfflinePushBannerView offlinePushBanner,
             @NonNull BaseSmartRefreshLoadLayout refreshLayout) {
         this.rootView = rootView;
@@ -94,26 +108,71 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the bound layout declares the tab header. If it does, addressBook, topBg and
+     * tabTitle are all non-null. If it does not, all three are null.
+     */
+    public boolean hasTabHeader() {
+        // bind accepts the three views only together, so one of them answers for all.
+        return tabTitle != null;
+    }
+
+    /**
+     * Shows or hides the address book icon, the top background and the tab title together. Does
+     * nothing when the layout has no tab header. The chat root's background and padding are left
+     * to the host.
+     */
+    public void setTabHeaderVisible(boolean visible) {
+        if (!hasTabHeader()) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addressBook.setVisibility(visibility);
+        topBg.setVisibility(visibility);
+        tabTitle.setVisibility(visibility);
+    }
+
     @NonNull
     public static RoomChatFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, ChatLayouts.xlvs_hy_fragment_chat, parent, attachToParent);
+    }
+
+    /**
+     * Inflates a host's own chat layout instead of the standard one. The layout needs a
+     * ConstraintLayout root and the ids that bind requires, but may leave out the tab header.
+     */
+    @NonNull
+    public static RoomChatFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is false for the inflater, so it returns the fragment's own root, which
         // is added manually afterwards. A true flag with a null parent fails at addView.
-        View root = inflater.inflate(ChatLayouts.xlvs_hy_fragment_chat, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an inflated chat layout. A layout with none of the tab header views is accepted and
+     * leaves their fields null. A layout with only some of them is treated as a mistake and fails
+     * like any other missing view.
+     */
     @NonNull
     public static RoomChatFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // One header view is enough to make the other two required. This runs before the ordered
+        // lookups so that the first missing id is still the one reported.
+        boolean hasTabHeader =
+                ViewBindings.findChildViewById(rootView, ChatRoomIds.ivAddressBook) != null
+                || ViewBindings.findChildViewById(rootView, ChatRoomIds.ivTopBg) != null
+                || ViewBindings.findChildViewById(rootView, ChatRoomIds.tabTitle) != null;
+        // Breaks out with the id of the first missing required view.
         int id;
-        // Every lookup writes its id first, so the throw below always reports the lookup that
-        // found nothing.
+        // Every lookup in the block writes its id first, so the throw below always reports the
+        // lookup that found nothing.
         missingId: {
-            // The first missing view ends the search. For example, if bannerArea is present but
+            // The first missing required view ends the search. For example, if bannerArea is present but
             // cl_title_area is absent, id is ChatRoomIds.cl_title_area, and the remaining eight
             // lookups are skipped.
             id = ChatRoomIds.bannerArea;
@@ -142,13 +201,14 @@
 
             id = ChatRoomIds.ivAddressBook;
             ImageView addressBook = ViewBindings.findChildViewById(rootView, id);
-            if (addressBook == null) {
+            // Null is fine here, and for topBg and tabTitle, when the whole header is absent.
+            if (addressBook == null && hasTabHeader) {
                 break missingId;
             }
 
             id = ChatRoomIds.ivTopBg;
             WebImageView topBg = ViewBindings.findChildViewById(rootView, id);
-            if (topBg == null) {
+            if (topBg == null && hasTabHeader) {
                 break missingId;
             }
 
@@ -172,12 +232,13 @@
 
             id = ChatRoomIds.tabTitle;
             TextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tabTitle == null) {
+            if (tabTitle == null && hasTabHeader) {
                 break missingId;
             }
 
             // The root is cast only here, after all ten lookups. A non-ConstraintLayout root that
-            // has every child therefore passes the checks and then throws ClassCastException.
+            // has every required child therefore passes the checks and then throws
+            // ClassCastException.
             return new RoomChatFragmentBinding((ConstraintLayout) rootView, bannerArea, clTitleArea,
                     commonTitle, femaleNegativeReminder, addressBook, topBg, tabTitle, chatRoot, offlinePushBanner, refreshLayout);
         }
